The flow and phone arcs in the mobile fragment always advance by exactly one unit per timer tick. A target of 60 takes 60 ticks, and a target in the thousands keeps the timer running for thousands of ticks before the arc settles. How long the animation lasts depends entirely on the number being shown.

I'd like an optional way to say how many ticks an arc animation should take, so that large and small targets finish in about the same time. When the option is not set, behaviour should stay exactly as it is now: one step per tick.

Today the handler treats the two tick codes, `UPDATE_FLOW_PROGRESS` and `UPDATE_PHONE_PROGRESS`, the same way. If the fragment's counter is below its target, it increments the counter by one with `++` and pushes the value into the matching arc with `setProgress`. Otherwise it cancels the timer, nulls it and zeroes both counter and target. The existing comment spells out the consequence: a target of 60 means ticks 1 through 60 raise the counter to 60, and the 61st tick stops the timer. Animation length therefore scales linearly with the target. For a percentage-like value that is tolerable, but nothing in these lines limits the target. A large figure keeps the timer posting messages and redrawing the arc long after the user has stopped caring about the movement.

The unit step lives entirely in this handler, so this is where the rate should be decided. The handler is created with `new MobileHandler(this)` from the fragment, and that call has to keep compiling and keep today's one-per-tick behaviour. So the new setting defaults to "off". I add a private `animationTicks` field that starts at 0. I also add a second constructor taking a budget and a package-private `setAnimationTicks` setter, because the class is package-private and the fragment is the only sensible caller. The setter clamps anything below 1 to 0, so a negative budget simply means "no budget" instead of producing a nonsense step.

The step is computed in one small helper, `stepFor(long target)`. With no budget, or a target that is not larger than the budget, it returns 1, which is exactly the current increment. Otherwise it returns the target divided by the budget, rounded up. Rounding up is what makes the arc reach its target within the budget rather than one tick over it. I take the target as a `long` so the helper accepts the fragment's counters whether they are `int` or `long`. They are probably `int`, given how they are compared and incremented. The result is capped at `Integer.MAX_VALUE` before narrowing, although realistic arc targets never get near that.

In both tick branches, `owner.flowProgress++` and `owner.phoneProgress++` become a compound `+=` of that step. The compound form compiles for whatever numeric type the counters have, just as `++` does, so I am not assuming more about the fragment's fields than the current code does. Because a step larger than one can overshoot, each branch then clamps the counter to its target before calling `setProgress`. The arc never shows more than the target, and the next tick takes the existing else branch unchanged: cancel, null, zero.

I considered shortening the timer period instead, which is the other knob the code suggests. Those timers are scheduled by the fragment, not here. A very short period would also flood the looper with messages and redraws, which is the cost I want to cut, not multiply. Changing the step keeps the number of messages bounded by the budget.

I also considered separate budgets per arc. A single budget keeps the two arcs finishing within the same number of ticks when both are animated after one `showDetails`, and that is the more natural look. The helper takes the target as a parameter, so splitting the setting later would be easy if it were ever wanted.

With no budget set, a target of 60 behaves exactly as today. `stepFor` returns 1 on every tick, the counter goes 1, 2 and so on up to 60, the clamp never fires, and the 61st tick cancels the timer. With a budget of 20 and the same target, the step is ceil(60/20) = 3. The counter goes 3, 6 and so on to 60 on the 20th tick, and the 21st tick stops the timer.

An uneven case shows why the clamp matters. With a target of 61 and a budget of 20, the step is ceil(61/20) = 4. Fifteen ticks bring the counter to 60, the 16th tick computes 64, and the clamp turns that into 61 before the arc is updated. The 17th tick stops the timer. Without the clamp the arc would briefly be told 64, and the `<` test would still stop on the next tick. So the clamp is purely about not drawing past the target.

Small targets are unaffected by a budget. With a target of 10 and a budget of 20, the helper returns 1 because the target does not exceed the budget. The arc moves one unit per tick, exactly as today, instead of being forced into a step of zero. A target of 0 never reaches the increment at all, since the `<` test fails on the first tick and the else branch tidies up as before.

The step is recomputed from the current target on every tick, not fixed when the animation starts. If the setter is called while a timer is running, the change takes effect from the next tick. If `showDetails` raises the target mid-animation, the step follows the new target. The counter can only move up to the target and is clamped there, so neither case can leave the arc beyond its target or stop the timer early.

The refresh-completion codes and `handleQueryResult` are not touched, since they have nothing to do with arc stepping. I do update the class header to say the tick codes step by one or by a step sized to an optional budget. I also rewrite the comment above the flow branch, which currently states "one step per tick" unconditionally and would become false once a budget is set. It now keeps the 60-tick example for the default and adds the budget-of-20 example.

A test should cover four cases, driving the handler with repeated tick messages against a fragment stub. With no budget, a target of 60 needs 60 increments and stops on the 61st. With a budget of 20, the same target reaches 60 on the 20th tick with every reported value a multiple of 3. A target of 61 with a budget of 20 reports 61 on the 16th tick, never 64. A non-positive budget passed to either the constructor or the setter behaves exactly like no budget.

@@ -2,7 +2,8 @@
  * Receives numbered reply messages and the ticks of the two progress timers for the fragment, on
  * the thread whose looper it was created on. Reply codes end the pull-to-refresh with a status
  * value and a timestamp, and code 7 also draws the bill it carries. Tick codes step the fragment's
- * shared progress counters and stop each timer once its target is reached.
+ * shared progress counters, by one per tick or by a step sized to an optional tick budget, and stop
+ * each timer once its target is reached.
  */
 package com.lanvovia.fj.mobileclient.ui.fragments;
 
@@ -14,8 +15,27 @@
 
 class MobileHandler extends Handler {
     final MobileFragment owner;
+    /**
+     * Number of ticks an arc animation should take to reach its target, or 0 (the default) to step
+     * by one per tick whatever the target.
+     */
+    private int animationTicks;
     MobileHandler(MobileFragment fragment) {
         owner = fragment;
+    }
+    /**
+     * Like the one-argument constructor, but with a tick budget for the arc animations.
+     */
+    MobileHandler(MobileFragment fragment, int animationTicks) {
+        this(fragment);
+        setAnimationTicks(animationTicks);
+    }
+    /**
+     * Sets how many ticks the flow and phone arcs take to reach their targets from zero. A value of
+     * 0 or less restores one step per tick. Takes effect from the next tick.
+     */
+    void setAnimationTicks(int ticks) {
+        animationTicks = ticks > 0 ? ticks : 0;
     }
     /**
      * Timestamp for the refresh header: the request time from the callback's session when there is
@@ -47,6 +67,19 @@
         }
     }
 
+    /**
+     * Amount one tick adds to a progress counter heading for target. Without a tick budget this is
+     * 1; with one it is target divided by the budget, rounded up, so the arc reaches its target
+     * within that many ticks however large the target is. Never less than 1.
+     */
+    private int stepFor(long target) {
+        if (animationTicks <= 0 || target <= animationTicks) {
+            return 1;
+        }
+        long step = (target + animationTicks - 1) / animationTicks;
+        return step > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) step;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -73,11 +106,16 @@
                 }
                 break;
             case MobileFragment.UPDATE_FLOW_PROGRESS:
-            	// One step per tick: with a target of 60, ticks raise flowProgress from 1 to 60,
-            	// and the 61st tick cancels the timer and zeroes both counters, so a later
-            	// showDetails starts fresh.
+            	// One step per tick unless a tick budget is set: with no budget and a target of 60,
+            	// ticks raise flowProgress from 1 to 60, and the 61st tick cancels the timer and
+            	// zeroes both counters, so a later showDetails starts fresh. With a budget of 20 the
+            	// step is 3, so the arc reaches 60 on the 20th tick and the 21st tick stops it.
+            	// A step that would pass the target is cut back to the target.
             	if (owner.flowProgress < owner.flowTarget) {
-            		owner.flowProgress++;
+            		owner.flowProgress += stepFor(owner.flowTarget);
+            		if (owner.flowProgress > owner.flowTarget) {
+            			owner.flowProgress = owner.flowTarget;
+            		}
             		owner.flowArc.setProgress(owner.flowProgress);
             	} else {
             		if (owner.flowTimer != null) {
@@ -90,7 +128,10 @@
             	break;
             case MobileFragment.UPDATE_PHONE_PROGRESS:
             	if (owner.phoneProgress < owner.phoneTarget) {
-            		owner.phoneProgress++;
+            		owner.phoneProgress += stepFor(owner.phoneTarget);
+            		if (owner.phoneProgress > owner.phoneTarget) {
+            			owner.phoneProgress = owner.phoneTarget;
+            		}
             		owner.phoneArc.setProgress(owner.phoneProgress);
             	} else {
             		if (owner.phoneTimer != null) {
